When an issue has no commits to show, the empty view cannot tell the user why. It gets the same information whether no Git repository is configured, whether repositories exist but have never finished indexing, or whether indexing is done and nothing references the issue. Users therefore see one generic message in three very different situations, and the first two look like "this issue has no commits" when it is really a setup or indexing problem. The empty view should be able to show a message that fits the actual situation, worked out fresh on every render.

Today the action hands the empty-view template itself, a DateTool, and the user's zone and locale. Through the action the template can ask for the repository collection from `getRepositories()`, the latest reindex date from `getMaxReindexDate()`, and whether to show the admin error from `showAdminError()`. Each value comes straight from the managers at call time. In principle the template could work out why the view is empty from those pieces. In practice that means Velocity checks for emptiness and null dates, and every template that reuses this action would have to repeat them. Two tab panels build a `NoRevisionAction`, the summary panel and the code review panel, so the logic belongs in the action.

I want the action to answer one question: why is there nothing to show? I'll add a small reason lookup that returns one of three fixed keys. "no-repositories" means the manager lists no repositories. "not-indexed" means repositories exist but no reindex date has been reported yet. "no-commits" means repositories exist and have been indexed, so the empty result really means no commits reference the issue. The keys are exposed as public constants so templates and tests can refer to them by value. Plain strings suit Velocity well: the template can compare them directly or use them as the suffix of an i18n key.

I'll also expose the two building blocks, whether any repository is configured and whether any repository is indexed, as separate boolean getters. A template might want just one of them, for example to show the last reindex date only when there is one. The reason lookup is built from these two getters, so the three stay consistent.

I considered putting the reason into the velocity parameter map in `populateVelocityParams`, next to `date`, `zone` and `locale`. I'd rather keep it as a method on the action. The header comment stresses that values are read from the managers at render time rather than fixed, and the existing pattern is that derived state such as `showAdminError()` and `getMaxReindexDate()` is reached through `$action`. A method keeps to that pattern and leaves the parameter map as it is.

Edge cases. `getSingleGitManagerList()` probably never returns null, but treating null the same as empty costs nothing here: no configured repository is exactly what a null list would mean, and the reason lookup must never throw during render. The reindex date is probably null when no repository has completed an index run. That null is how I tell "not-indexed" apart from "no-commits", so this still has to be checked against the repository manager. The checks are ordered on purpose. With no repositories, the reindex date carries no meaning, so "no-repositories" wins even if the date is somehow non-null. Admin errors are a separate matter and `showAdminError()` stays unchanged. A template can show the admin notice together with any of the three reasons.

Examples. Say the manager returns an empty list and a null reindex date. Today the template sees an empty collection and a null date, and without its own logic it can only show the generic empty message. With the new code, `hasRepositories()` is false and the reason is "no-repositories". Now say there are two repositories and a reindex date: the reason is "no-commits". With the same two repositories and a null date, the reason is "not-indexed".

Nothing existing changes. The constructor signature stays the same, so both panels still build the action as before. `getHtml`, `getTimePerformed`, `isDisplayActionAllTab` and the parameter map are unchanged. The file header lists what the template can call back for, so I'll extend that sentence to mention the new information and keep it accurate.

A test should mock `MultipleGitRepositoryManager` and cover the three cases: empty list, non-empty list with a null date, and non-empty list with a date. It should assert the matching constant in each case. A fourth case should return null from the list and expect "no-repositories". Finally, changing the mock's answers between two calls on the same action should change the reason, which shows the value is read at call time and not cached.

@@ -1,8 +1,9 @@
 /*
  * Issue action that renders the empty-view template. The template receives the action itself, a
  * Velocity DateTool, and the logged-in user's time zone and locale. Through the action it can call
- * back for the repository list, the latest reindex date reported by the repository manager, and
- * whether an administrator should see an error notice. Each of these values is read from the
+ * back for the repository list, the latest reindex date reported by the repository manager,
+ * whether any repository is configured or indexed, a reason key explaining why nothing is shown,
+ * and whether an administrator should see an error notice. Each of these values is read from the
  * managers at render time rather than stored in the action, so repeated renders reflect the
  * current state.
  */
@@ -27,6 +28,13 @@
 
 public class NoRevisionAction extends AbstractIssueAction {
 
+    /** Reason key used when no repository is configured at all. */
+    public static final String REASON_NO_REPOSITORIES = "no-repositories";
+    /** Reason key used when repositories exist but none has finished an index run yet. */
+    public static final String REASON_NOT_INDEXED = "not-indexed";
+    /** Reason key used when repositories are indexed but hold no commit for the issue. */
+    public static final String REASON_NO_COMMITS = "no-commits";
+
     private MultipleGitRepositoryManager multipleGitRepositoryManager;
     private GitPluginPermissionManager gitPluginPermissionManager;
     private TimeZoneManager timeZoneManager;
@@ -42,6 +50,16 @@
 
     public Collection<SingleGitManager> getRepositories() {
         return multipleGitRepositoryManager.getSingleGitManagerList();
+    }
+
+    /**
+     * Whether at least one repository is configured.
+     *
+     * @return true when the repository manager lists one or more repositories
+     */
+    public boolean hasRepositories() {
+        Collection<SingleGitManager> repositories = getRepositories();
+        return repositories != null && !repositories.isEmpty();
     }
 
     @Override
@@ -77,6 +95,30 @@
     public Date getMaxReindexDate() {
         return multipleGitRepositoryManager.getMaxReindexDate();
     }
+
+    /**
+     * Whether any repository has completed an index run.
+     *
+     * @return true when the repository manager reports a reindex date
+     */
+    public boolean isIndexed() {
+        return getMaxReindexDate() != null;
+    }
+
+    /**
+     * Explains why the tab has nothing to show, so the template can pick a matching message.
+     *
+     * @return one of REASON_NO_REPOSITORIES, REASON_NOT_INDEXED or REASON_NO_COMMITS
+     */
+    public String getEmptyReason() {
+        if (!hasRepositories()) {
+            return REASON_NO_REPOSITORIES;
+        }
+        if (!isIndexed()) {
+            return REASON_NOT_INDEXED;
+        }
+        return REASON_NO_COMMITS;
+    }
     
     protected void populateVelocityParams(Map map) {
         map.put("action", this);
